The route notice list does more work than it needs to whenever it draws. Every row the list asks for is inflated from XML again, even when the list hands back a recycled row, and both text views are looked up each time. Scrolling through a long list of notices therefore keeps allocating views. On top of that, each poll clears and refills the rows and forces every visible row to redraw, even when the server returns exactly the same notices. Scrolling and unchanged polls should reuse what is already on screen, while showing the same titles, times and click targets as today.

Today the adapter's getView ignores the view the ListView passes in. On every call it fetches the LayoutInflater through getSystemService, inflates listview_item_notice from scratch and runs findViewById for tv_title and tv_publishTime. The ListView already keeps scrapped rows and hands one back as the second parameter, but that object is simply overwritten. Scrolling is where getView runs most often, so this is the hottest path in the class. With 20 notices and roughly 8 rows on screen, a fling to the bottom inflates 20 or more row layouts, all of which become garbage. Reusing the recycled row caps the number of inflations at about the number of rows that fit on screen plus the few the list keeps in reserve.

The standard fix is the one the ListView API is built around. When the passed view is null, I inflate it once, look up the two text views and store them in a small holder set as the view's tag. When a recycled view comes back, I read the holder from the tag and only set the two texts. The holder is a static nested class at fragment level rather than inside CustomListAdapter, because CustomListAdapter is a non-static inner class and cannot declare a static member type on older language levels. The inflater is taken once in the adapter constructor with LayoutInflater.from(context), not per call. The context field stays as it is. The rows still show object[1] as the title and object[2] as the publish time, so the rendered text does not change.

The other repeated cost is the poll itself. Every response does list.clear(), re-adds every notice and calls notifyDataSetChanged. That makes the ListView rebind every visible row every five minutes, even though notices rarely change between polls. A response with the same two notices as before, say {"a","Closure","2024-01-01"} and {"b","Diversion","2024-01-02"}, currently causes two rebinds. I want that case to touch nothing.

To get there, the handler parses the response into a fresh list of rows first. It compares that list with the adapter's list row by row, using Arrays.equals on each Object[]. Only when they differ does it clear, addAll and notify. All three elements are Strings, so element-wise equality is exact. It covers a new or removed notice, a changed title or time, and a reordering. It also covers a locale switch between polls, because the title then comes from title_c instead of title_e and no longer matches. In the two-notice example, a repeated response gives sameRows true and no notification. If the second notice's publishTime changes, the rows differ, the list is replaced and one notifyDataSetChanged follows, exactly as today.

I considered swapping in a new adapter on change instead. But the comment in onCreateView states that the list is refilled in place rather than the adapter being swapped. Swapping would also reset the scroll position, so in-place replacement stays.

Parsing before clearing also changes one failure case. Today list.clear() runs before object.getJSONArray("notices"). A response without "notices", or one whose notice lacks a field, empties or half-fills the adapter's list and throws before notifyDataSetChanged. The ListView is then out of step with its adapter until the next good poll. With the new order, the exception is thrown while only the local rows list has been touched. The adapter keeps the last good rows and the catch block schedules the 30-second retry as before. The visible result of a failed poll is that the previous notices stay on screen, which is what the progress-bar comment already implies for failures.

The lines after the notification stay where they are. They post the 5-minute refresh, hide the progress indicator and toggle tv_noNotice and the list on list.isEmpty(). They still read the adapter's list, and after the new branch that list holds the current rows whether or not it was replaced. So an empty response after an empty one still shows the label. An empty response after a non-empty one replaces the list and also shows the label. onItemClick still resolves the row by position through getItem, so its noticeId is unaffected.

Edge cases in the holder path are few. Only one row layout exists, so any recycled view carries a holder. getItemId keeps returning 0 and the adapter does not claim stable ids, so the recycling behaviour of the list is unchanged. The helper comparing rows needs java.util.Arrays, which the file does not import yet. The adapter's class comment says it inflates a new row view on every call, which will no longer be true, so it needs rewording.

A test should check the following. Calling getView with a view previously returned for another position returns that same instance, with the new title and time set. Feeding the handler the same notices twice does not call notifyDataSetChanged the second time, which a registered DataSetObserver can count. Feeding a changed notice does call it once. A response missing "notices" leaves the previously shown rows in place. Existing checks on the page's listView keep working, because the view ids and row contents are unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -117,12 +118,15 @@
             httpTask = new HttpTask(getActivity(), Config.SERVER_URL + "/bus/passenger/api/route/notice/list", params, new Handler(message -> {
                 try {
                     JSONObject object = new JSONObject(message.getData().getString("data"));
-                    ArrayList<Object[]> list = ((CustomListAdapter) listView.getAdapter()).list;
-                    list.clear();
+                    CustomListAdapter adapter = (CustomListAdapter) listView.getAdapter();
+                    ArrayList<Object[]> list = adapter.list;
                     JSONArray notices = object.getJSONArray("notices");
                     // Any language other than Chinese reads the English title, e.g. "fr" uses
                     // title_e while "zh" uses title_c.
                     boolean en = !Locale.getDefault().getLanguage().equals("zh");
+                    // The response is parsed into a fresh list first, so the adapter's list is
+                    // only touched once the whole response has been read.
+                    ArrayList<Object[]> rows = new ArrayList<>(notices.length());
                     for (int i = 0; i < notices.length(); i++) {
                         JSONObject notice = notices.getJSONObject(i);
                         String noticeId = notice.getString("noticeId");
@@ -130,9 +134,15 @@
                         String publishTime = notice.getString("publishTime");
                         // Each row is {noticeId, title, publishTime}; getView reads indexes 1 and
                         // 2, and onItemClick reads index 0.
-                        list.add(new Object[] {noticeId, title, publishTime});
+                        rows.add(new Object[] {noticeId, title, publishTime});
                     }
-                    ((CustomListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // Most polls return the same notices; only a real change replaces the list
+                    // and rebinds the visible rows.
+                    if (!sameRows(list, rows)) {
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Refresh every 5 minutes
                     refreshHandler.postDelayed(runnable, 300000);
                     // The progress bar is hidden only after a successful parse, so it stays up
@@ -161,6 +171,17 @@
         }
     }
 
+    /**
+     * Compares rows by noticeId, title and publishTime, in order.
+     */
+    private static boolean sameRows(ArrayList<Object[]> current, ArrayList<Object[]> fresh) {
+        if (current.size() != fresh.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!Arrays.equals(current.get(i), fresh.get(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -192,17 +213,19 @@
     }
 
     /**
-     * Reads rows from the fragment-owned list it was given and inflates a new row view on every
-     * call, showing the title and publish time.
+     * Reads rows from the fragment-owned list it was given and shows the title and publish time,
+     * reusing recycled row views and inflating only when the list has none to offer.
      */
     private class CustomListAdapter extends BaseAdapter {
 
         private final Context context;
         private final ArrayList<Object[]> list;
+        private final LayoutInflater layoutInflater;
 
         public CustomListAdapter(Context context, ArrayList<Object[]> list) {
             this.context = context;
             this.list = list;
+            this.layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -223,12 +246,34 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.listview_item_notice, viewGroup, false);
+            ViewHolder holder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.listview_item_notice, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
             Object[] object = (Object[]) getItem(position);
-            ((TextView) view.findViewById(R.id.tv_title)).setText((String) object[1]);
-            ((TextView) view.findViewById(R.id.tv_publishTime)).setText((String) object[2]);
+            holder.tv_title.setText((String) object[1]);
+            holder.tv_publishTime.setText((String) object[2]);
             return view;
+        }
+
+    }
+
+    /**
+     * Holds the two text views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+
+        private final TextView tv_title;
+        private final TextView tv_publishTime;
+
+        ViewHolder(View view) {
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_publishTime = view.findViewById(R.id.tv_publishTime);
         }
 
     }
